Paging in DynamicListPresenter is left to the caller. Whoever wants more items must pass the right page number and the same last argument as the previous refresh, although the presenter already counts pages itself. A wrong pair repeats, skips or mixes pages.

Callers should be able to use refreshDynamics(int), reloadDynamics() and loadNextDynamics() without tracking anything. The last two should report whether there was a list to reload or continue. Binding a different adapter must not let an old position carry over, though a reload should still work. Existing loadDynamics calls must keep behaving as they do now.

The presenter has half of a paging state today. It owns a public page field that starts at 1, goes back to 1 on a refresh load, and is raised by DynamicListCallback through this.presenter.page++ after each page it shows. So between loads the field already holds the number of the page that should come next. Yet loadDynamics takes the page as an argument, and its own comment says the request uses that argument and not the field.

The consequence is that the caller has to combine three values correctly on each call: the refresh flag, the page and the last int argument. Nothing ties the second and third to what the list currently holds. A load-more that passes a stale page repeats or skips items, and one that passes a different last argument appends entries belonging to another request. The presenter is the natural place to hold this, because it already resets the counter and the callback already advances it.

I want three public entry points on top of loadDynamics. refreshDynamics starts a list from the first page with a given argument, reloadDynamics repeats the last refresh, and loadNextDynamics continues from the page field. All three go through loadDynamics, so the customer id check and the request stay in one place. The tempting alternative is to make loadDynamics ignore its page argument and use the field, but that changes what existing callers get whenever the two differ. Keeping the signature and meaning of loadDynamics is the safer route.

The state to remember is small. One nullable Integer keeps the last argument of the latest refresh, where null means there has been no refresh yet. One boolean says whether the page field really counts the list on screen. I record the argument only on refresh loads, since a refresh is what defines the list. A plain loadDynamics(false, ...) call from existing code still raises the counter through the callback, and loadNextDynamics follows on from it as long as that call belonged to the same list.

With numbers: refreshDynamics(2) becomes loadDynamics(true, 1, 2), which sets page to 1 and marks the list as started. Once the callback has shown the page, the field is 2, so loadNextDynamics issues loadDynamics(false, 2, 2), and after that page is shown the next one asks for 3. Under the present code a caller reaches the same sequence only by reading page or counting pages itself, and keeping the 2 somewhere. If it passes 1 by mistake on the second call, the first page is requested again as a load-more.

The awkward case is a refresh with a page other than the first. loadDynamics(true, 3, 2) currently resets the field to 1 while asking for page 3, and after the callback the field says 2. I leave that alone for existing callers, but continuing from 2 would be wrong, so the list counts as started only when the page argument equals the first page. After such a call loadNextDynamics returns false, while reloadDynamics still works and starts properly from page 1.

Asking for more while a refresh has not been shown yet also needs an answer. The field is still 1 then, and sending page 1 as a load-more would append the first page to itself. Sending a second refresh is no better, because two callbacks would raise the counter twice and page 2 would be skipped. So loadNextDynamics does nothing and returns false while the field is at the first page. The boolean lets the caller put its loading indicator away, and a failed first load is retried through reloadDynamics.

The missing customer id matters for ordering. loadDynamics leaves early in that case, before the page reset. I store the argument and clear the started flag ahead of that check, then set the flag beside the reset. A refresh made without a customer id can therefore be repeated by reloadDynamics once one exists, and an older list's position cannot be combined with the new argument in the meantime.

bindAdapter can replace the adapter while the counter stands at, say, 4. A different adapter probably starts out empty, so continuing at 4 would leave out everything before it. When a non-null adapter is replaced by another one I clear the started flag but keep the argument, so a reload fills the new adapter. The first bind and a rebind of the same adapter leave the position intact, and the public page field is not touched, since other code reads it.

One limit remains: two loadNextDynamics calls before the first is answered ask for the same page, just as two equal loadDynamics calls do now. Blocking that needs to know when a request fails, which belongs with the callback, so I only state it in the method's comment. Tests should pin the 1, 2, 3 sequence, false before any refresh and while page is 1, the refresh at page 3, the refresh without a customer id followed by a reload, and the adapter swap. They should also check that direct loadDynamics calls still send the page they are given.

@@ -3,7 +3,8 @@
  * listener built on the first bind. It deletes items after a confirm dialog. The callbacks in this
  * package read the adapter, fragment and page fields. Requests go out only when AuthSession has a
  * customer id. Without one, loadDynamics just sets the load-more state on the view and deleteItem
- * returns at once.
+ * returns at once. The last refresh is remembered, so a caller can reload the list or ask for its
+ * next page without keeping track of page numbers.
  */
 package com.quatatec.plus.statistic.dynamic;
 
@@ -20,14 +21,24 @@
 import java.util.HashMap;
 
 public class DynamicListPresenter extends BasePresenter<InteractiveListContract.View2> implements InteractiveListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     DynamicInteractiveAdapter adapter;
     DynamicInteractiveListFragment fragment;
     private LoadMoreListener listener;
     /**
      * Starts at 1 and is reset to 1 by a refresh load. DynamicListCallback raises it after each
-     * page it shows.
+     * page it shows, so between loads it is the page that loadNextDynamics asks for.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    /**
+     * Last argument of the latest refresh load, or null before the first one.
+     */
+    private Integer listParam;
+    /**
+     * True when the page field counts the pages of the list in the bound adapter.
+     */
+    private boolean listStarted;
 
     private void initListener() {
         this.listener = new InteractiveItemListener(this);
@@ -53,6 +64,11 @@
     }
 
     public void bindAdapter(DynamicInteractiveAdapter dynamicInteractiveAdapter, DynamicInteractiveListFragment interactiveListFragment) {
+        // Another adapter does not hold the pages counted so far, so its list has to begin with a
+        // refresh.
+        if (this.adapter != null && this.adapter != dynamicInteractiveAdapter) {
+            this.listStarted = false;
+        }
         this.adapter = dynamicInteractiveAdapter;
         this.fragment = interactiveListFragment;
         // The listener is created once and reused on later binds, even when a different adapter is
@@ -66,7 +82,44 @@
         }
     }
 
+    /**
+     * Starts the list again from its first page. The argument is the last one of loadDynamics.
+     */
+    public void refreshDynamics(int param) {
+        loadDynamics(true, FIRST_PAGE, param);
+    }
+
+    /**
+     * Repeats the latest refresh from the first page. Returns false, and does nothing, when there
+     * was no refresh yet.
+     */
+    public boolean reloadDynamics() {
+        if (this.listParam == null) {
+            return false;
+        }
+        refreshDynamics(this.listParam);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one shown. Returns false, and does nothing, when no list was
+     * started for the bound adapter or its first page is not shown yet. Calls made before the
+     * previous page has arrived ask for the same page again.
+     */
+    public boolean loadNextDynamics() {
+        if (!this.listStarted || this.page == FIRST_PAGE) {
+            return false;
+        }
+        loadDynamics(false, this.page, this.listParam);
+        return true;
+    }
+
     public void loadDynamics(boolean z, int i, int i2) {
+        // Remembered even without a customer id, so that reloadDynamics can repeat the refresh.
+        if (z) {
+            this.listParam = i2;
+            this.listStarted = false;
+        }
         if (!AuthSession.hasCustomerId()) {
             BaseView currentView = this.view;
             if (currentView != null) {
@@ -77,7 +130,9 @@
         // A refresh resets the page field, but the request itself uses the page argument i, not
         // the field.
         if (z) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
+            // After a refresh with any other page the field does not match what is shown.
+            this.listStarted = i == FIRST_PAGE;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("customerId", AuthSession.getCustomerId());
